Large photos that get re-encoded as JPEG can come out sideways or upside down, because the rotation that the camera stored as EXIF orientation is lost. A portrait picture taken on many phones therefore reaches the receiver lying on its side. Compressed images should appear upright, the same way up as the source, including mirrored orientations. Images without orientation data should keep their current result.

Many cameras store the pixels in the sensor's own layout and record in the EXIF orientation tag how a viewer should turn them. In compress, BitmapFactory.decodeFile returns those raw pixels and does not apply the tag. The bitmap then goes into dest, a new .jpg file in the cache directory. A Bitmap holds no EXIF data, so the new file has neither turned pixels nor a tag that tells a viewer to turn them. WebViewActivity passes its picked image through getImageUriIfNeeded, so a user probably meets this when choosing a large camera photo for a web page.

I want to turn the pixels straight after the decode and before any quality pass runs. The alternative is to write the orientation tag into dest with ExifInterface.saveAttributes. That relies on every receiver honouring the tag, and the tag would have to be written once the last pass has finished overwriting dest. Upright pixels need no cooperation from the receiver. The platform's android.media.ExifInterface can read the tag from path, so the change needs no new dependency.

Take a file tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 1000 wide and 750 high. Today the output is a 1000x750 picture lying on its side, with nothing to correct it. With the orientation applied, the matrix rotates by 90 degrees and the output is an upright 750x1000 picture. For a file tagged ORIENTATION_NORMAL, the decoded bitmap itself is handed on, so the encoder receives the same pixels as before.

The tag has eight defined values, and four of them involve mirroring, so handling only the three rotations would leave some images wrong. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same mirror. Any other value, including a missing tag, leaves the bitmap alone. Reading the tag must not make an image fail that decodes today, so any exception from ExifInterface counts as normal orientation. I catch Exception rather than only IOException because damaged metadata is no reason to reject a picture whose pixels are readable. The early return of File(path) on a failed decode stays ahead of all this.

Turning needs a second bitmap, so two exist for a moment. I recycle the decoded one as soon as the turned copy is ready. That is safe because every matrix that reaches Bitmap.createBitmap differs from the identity, so the call cannot return its source. A test should use a small asymmetric picture with a different colour in each corner, save it under each of the eight orientation values, and check both the corner colours and the dimensions. The width and height must swap for the 90 and 270 degree cases, including the two mirrored ones. A file without EXIF data should keep its dimensions and its corners.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -40,7 +42,9 @@
             inJustDecodeBounds = false
         }
         // If the full decode fails, the source file is returned uncompressed.
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return File(path)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return File(path)
+        // The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        val bitmap = applyExifOrientation(decoded, path)
         val dest = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
         var quality = 90
         // Each pass overwrites dest at a lower quality. Passes run at 90, 85, 80 and 75 at most,
@@ -54,6 +58,38 @@
         } while (dest.length() > MAX_SIZE && quality > MIN_QUALITY)
         bitmap.recycle()
         return dest
+    }
+
+    // Returns source turned upright as the EXIF orientation of the file at path demands. When a
+    // turned copy is made, source is recycled.
+    private fun applyExifOrientation(source: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable metadata must not cost the image itself.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return turned
     }
 
     // 复制 uri 到缓存目录，返回 File
